The shared status LiveData starts out empty. A screen that opens while the database is idle and the player is already connected, or is still scanning, shows no status until some later notification arrives. The status should carry a sensible value as soon as the model is created. It should reflect a database read in progress or the player's current connection state, so screens can show the right state straight away.

Right now `status` is a plain `MutableLiveData` that is never seeded. Its own comment says it has no value until the database or player observer first fires. The database observer only sets it when `dbStatus()` notifies. The player listener only sets it when a change set arrives containing `STATUS`, `AUTO_IP` or a non-karaoke-mode `ERROR_STATUS`. The model is created fresh for each activity scope, but the services behind it are long-lived singletons. So they may already be connected or mid-read when the model appears, and that state stays invisible until it changes again. MainActivity observes `status` and reacts to each value. An empty LiveData means its observer is not called at all at first.

The fix is to compute a starting value in the constructor, after `setupPlayer()`, because both `dbService` and `playerService` must be assigned by then. I give a database read in progress first priority and return `Reading`. Otherwise I use the player's connection state when it maps to a status, and fall back to `OK`. That mirrors what the observers would have written for those same states. Folding the error check in as well is tempting, but the listener only consults `error()` when an `ERROR_STATUS` change arrives. A stale error value read at construction could show a non-karaoke-mode error that is no longer current, so I leave that to the listener.

The mapping from connection state to status already exists as a switch inside the player listener. Copying it into a second place invites the two drifting apart. I'd rather pull it into one private helper that returns the mapped status, or null for states the switch does not list. The listener then sets `status` only when the helper returns non-null. That keeps today's rule that unlisted connection states leave `status` unchanged. The `AUTO_IP` branch still runs after it, so a change set containing both still ends with `ScanningFinished`. The inner class can call the outer private helper directly.

Two examples. Suppose the database is not reading and the player reports `CONNECTED` at creation. Today `status.getValue()` is null and MainActivity's status observer does not run. With the new lines the value is `Connected` and the observer runs once on registration. Suppose instead the database is `READING` while the player is `DISCONNECTED`. Then the initial value is `Reading`, and a later player `STATUS` change overwrites it as before. If the player is in an unlisted state and the database is idle, the start value is `OK`.

The constructor runs on the main thread through `ViewModelProvider`, so `setValue` is safe there. A test should pin down the initial value for each combination: database reading, idle with each mapped connection state, and idle with an unmapped state. It should also confirm that a `STATUS` change with an unmapped state still leaves the previous value in place. The comment on `status` has to change, since it would otherwise still claim the value is empty until an observer fires.

@@ -43,7 +43,8 @@
     private FavoritesModel favoritesModel;
 
     /**
-     * Has no value until the database or player observer first fires.
+     * Seeded in the constructor from the current database and player state, then updated by the
+     * database and player observers.
      */
     public MutableLiveData<AggregatedStatus> status = new MutableLiveData<>();
     public MutableLiveData<Boolean> screenIsAlwaysOn = new MutableLiveData<>();
@@ -82,6 +83,36 @@
         dbService = DBService.instance();
         dbService.dbStatus().addObserver(dbStatusObserver);
         setupPlayer();
+        status.setValue(initialStatus());
+    }
+
+    /**
+     * Status for a freshly created model: a database read in progress wins, then any player
+     * connection state that maps to a status, otherwise OK.
+     */
+    private AggregatedStatus initialStatus() {
+        if (dbService.dbStatus().status() == SearchableSongService.Status.READING) {
+            return AggregatedStatus.Reading;
+        }
+        AggregatedStatus playerStatus = connectionStatus();
+        return playerStatus != null ? playerStatus : AggregatedStatus.OK;
+    }
+
+    /**
+     * Maps the player's connection state to a status, or null for states without one.
+     */
+    private AggregatedStatus connectionStatus() {
+        switch (playerService.connectionState()) {
+            case ERROR:
+            case DISCONNECTED:
+                return AggregatedStatus.DisconnectedOrError;
+            case CONNECTED:
+                return AggregatedStatus.Connected;
+            case DOWNLOADING:
+                return AggregatedStatus.Downloading;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -147,18 +178,10 @@
                 return;
             }
             if (changeSet.contains(PlayerService.StateChange.STATUS)) {
-                // Connection states not listed in this switch leave status unchanged.
-                switch (playerService.connectionState()) {
-                    case ERROR:
-                    case DISCONNECTED:
-                        status.setValue(AggregatedStatus.DisconnectedOrError);
-                        break;
-                    case CONNECTED:
-                        status.setValue(AggregatedStatus.Connected);
-                        break;
-                    case DOWNLOADING:
-                        status.setValue(AggregatedStatus.Downloading);
-                        break;
+                // Connection states without a mapped status leave status unchanged.
+                AggregatedStatus mapped = connectionStatus();
+                if (mapped != null) {
+                    status.setValue(mapped);
                 }
             }
             // Checked after STATUS, so a change set containing both ends with ScanningFinished.
